The install log directory comes out with a doubled slash whenever ORACLE_HOME is set with a trailing slash, for example "/opt/home/" gives "/opt/home//install/". The directory should be the same whether or not the home ends in a slash, since the path is handed on to later install steps.

Today getCalculatedValueObject_s_installLogDir reads ORACLE_HOME through m_oCompContext, casts its value to String and concatenates "/install/" onto it unchanged. The comment above it even records the weakness: a home that already ends in a slash gives a doubled slash. A home path may be set with a trailing separator, so "/opt/home/" becomes "/opt/home//install/", and a root home "/" becomes "//install/". Most file APIs tolerate this. Still, the value is a calculated installer variable that is probably shown, logged and compared as text, so two spellings of the same home give two different log directories.

The fix belongs inside the calculation itself, not in validate, because validate deliberately accepts every value and the s_installLogDir result is derived, not entered. I will first pull the home value into a local String and strip every trailing "/" with a loop before appending "/install/". Stripping all trailing slashes, and not just one, also covers inputs like "/opt/home//". Letting "/" shrink to the empty string is what makes the root case give "/install/" and not "//install/". I considered keeping at least one character. That would leave "/" as "/" and reproduce the doubled slash, so I reject it.

The null case keeps its present behaviour on purpose. The loop runs only when the value is non-null, so a null home still yields "null/install/" through string concatenation, as the comment documents. Changing that would need an exception or a default, and this task asks for neither. The lookup of the variable itself is untouched. The method comment has to change, because its sentence about the doubled slash becomes false. A test should pin down "/opt/home" and "/opt/home/" both giving "/opt/home/install/", "/opt/home//" giving the same, "/" giving "/install/", and null still giving "null/install/".

As examples: with ORACLE_HOME "/u01/app/oracle/" the present lines return "/u01/app/oracle//install/", and the new lines return "/u01/app/oracle/install/". With "/u01/app/oracle" both return "/u01/app/oracle/install/".

@@ -75,15 +75,22 @@
   }
 
   /**
-   * Reads ORACLE_HOME through m_oCompContext and appends "/install/". For example, "/opt/home"
-   * gives "/opt/home/install/", while a home that already ends in a slash gives a doubled slash. A
-   * null value yields the text "null/install/" because of string concatenation.
+   * Reads ORACLE_HOME through m_oCompContext, drops any trailing slashes and appends "/install/".
+   * For example, "/opt/home" and "/opt/home/" both give "/opt/home/install/", and "/" gives
+   * "/install/". A null value still yields the text "null/install/" because of string
+   * concatenation.
    */
   public Object getCalculatedValueObject_s_installLogDir()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-    return (String)ORACLE_HOME.getValue() + "/install/";
+    String oracleHome = (String)ORACLE_HOME.getValue();
+    if(oracleHome != null)
+    {
+      while(oracleHome.endsWith("/"))
+        oracleHome = oracleHome.substring(0, oracleHome.length() - 1);
+    }
+    return oracleHome + "/install/";
   }
 
   public Object getCalculatedValueObject_s_makeLogFile()
